Turning one element of an article-list answer into an item is buried three levels deep inside the loop that reads the "articleList" and "focus" lists, and the list of names is rebuilt as a fresh array on every call. The mapping of JSON names to item fields belongs with the item itself, and reading one list is a step of its own. Please untangle this so each piece can be read on its own. Results, exceptions and the names read from the answer must stay exactly as they are today.

Today getItemInforMap does everything in one block. It parses the answer text into a JSONObject and walks a new String array holding "articleList" and "focus". For each name present as an array it creates a list, loops over the elements, builds an ItemInfor by writing eleven private fields one after another, and finally puts the list into the map. Four concerns are nested inside each other: which lists exist, how a list is walked, how one element maps to an item, and which JSON name feeds which field. Only the third and fourth are specific to an item. They sit far from the class that declares those fields.

The outer class can write the fields only because a nested class's private members are reachable from its enclosing class. That works, but it spreads the knowledge of ItemInfor across two places. Anyone adding a field has to edit the declaration at the top and then hunt for the assignment block in the middle of a loop. The mapping also has quirks worth keeping together. "commentNum" feeds cmtCount, and the three counters are read with a null default while every other string falls back to an empty string. Those are easy to break when they are buried in a loop.

I want the element-to-item mapping to be a static factory inside ItemInfor, taking one JSONObject and returning the filled item. I prefer a static method over a constructor taking a JSONObject. Declaring any constructor would remove the implicit public no-arg constructor, and other code may create items that way. A factory keeps that constructor and leaves the fields and getters exactly as they are. The factory only calls optString and optInt, so it throws nothing and needs no throws clause.

Walking one array becomes a private helper, getItemInforList, that returns the items in array order. It keeps array.getJSONObject(i) and declares JSONException. An element that is not an object still makes the whole call fail with the same exception it fails with today, rather than being skipped. I considered switching to optJSONObject and dropping bad elements, but that would change what callers get, and this task is only about structure.

getItemInforMap then reads as what it is. For each known name it takes the optional array and, if one is there, puts the parsed list under that name. The negated continue becomes a plain if. That is equivalent, because nothing else happens in the loop body. The names move into a private static final array, ITEM_LIST_KEYS, with the same two strings in the same order. This saves allocating the array on every call, and the names the method reads now stand apart from the code that reads them. Because it is private, it adds nothing callers could depend on. The callers that look up "articleList" by literal keep working unchanged.

Nothing a caller can observe moves. The method still returns a new HashMap holding only the names whose value is an array, each list still an ArrayList in element order. A JSONException from a malformed answer or a non-object element still comes out of the same public method. InformationMoreItemActivity fetches "articleList" from the map, and OfflineDownload iterates over the map's values. Both see the same contents. Since the map is a HashMap either way, iteration order over values was never defined by insertion, so the refactor cannot disturb it.

Take the answer {"articleList":[{"id":"7","title":"A","commentNum":3}]}. Today the map gets one key, "articleList", holding one item with id "7", title "A", cmtCount 3, type 0, empty url, image, pubDate and tags, and null counter, viewCounter and clickCounter. There is no "focus" key, because optJSONArray returns null for it. With the new lines the loop finds the same array, hands its single element to ItemInfor.fromJson, and produces an item with exactly those values under the same key.

Now take {"focus":[1]}. Today getJSONObject(0) throws a JSONException because the element is a number, and getItemInforMap propagates it. Under the new lines the same call is made inside getItemInforList, which declares the exception, so the same JSONException leaves getItemInforMap. An answer like {"focus":"x"} gives an empty map in both versions, since optJSONArray rejects a string.

A test should pin down the field mapping of the factory on one fully populated element and on an empty object. On the empty object, the three counters must come back null while the other strings come back empty and both integers zero. It should also cover a list with several elements to check order, an answer holding both lists, an answer holding neither, and the exception for a non-object element. These cases fix the behaviour that callers rely on, and they would catch any slip such as reading "cmtCount" instead of "commentNum".

No other part of the class needs to change. getInputStreamByUrl and getJsonStrByFile are unrelated to item parsing. The Javadoc on getItemInforMap still describes the method correctly, since it returns the same lists. I only give the new helper and the factory short comments in the file's existing style, and I keep the tab indentation and the explicit generic types the file uses elsewhere.

@@ -17,6 +17,9 @@
 
 public class HttpLoad {
 
+	/** The lists of an article-list answer that are read into items. */
+	private static final String[] ITEM_LIST_KEYS = { "articleList", "focus" };
+
 	/** One article or focus item of an article list. */
 	public static class ItemInfor {
 		private String id;
@@ -30,6 +33,23 @@
 		private String counter;
 		private String viewCounter;
 		private String clickCounter;
+
+		/** The item described by one element of an article list. */
+		static ItemInfor fromJson(JSONObject o) {
+			ItemInfor item = new ItemInfor();
+			item.id = o.optString("id");
+			item.type = o.optInt("type");
+			item.title = o.optString("title");
+			item.url = o.optString("url");
+			item.image = o.optString("image");
+			item.pubDate = o.optString("pubDate");
+			item.cmtCount = o.optInt("commentNum");
+			item.tags = o.optString("tags");
+			item.counter = o.optString("counter", null);
+			item.viewCounter = o.optString("viewCounter", null);
+			item.clickCounter = o.optString("clickCounter", null);
+			return item;
+		}
 
 		public String getId() {
 			return id;
@@ -102,30 +122,21 @@
 	public static Map<String, List<ItemInfor>> getItemInforMap(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		Map<String, List<ItemInfor>> map = new HashMap<String, List<ItemInfor>>();
-		for (String key : new String[] { "articleList", "focus" }) {
+		for (String key : ITEM_LIST_KEYS) {
 			JSONArray array = object.optJSONArray(key);
-			if (array == null) {
-				continue;
+			if (array != null) {
+				map.put(key, getItemInforList(array));
 			}
-			List<ItemInfor> list = new ArrayList<ItemInfor>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				ItemInfor item = new ItemInfor();
-				item.id = o.optString("id");
-				item.type = o.optInt("type");
-				item.title = o.optString("title");
-				item.url = o.optString("url");
-				item.image = o.optString("image");
-				item.pubDate = o.optString("pubDate");
-				item.cmtCount = o.optInt("commentNum");
-				item.tags = o.optString("tags");
-				item.counter = o.optString("counter", null);
-				item.viewCounter = o.optString("viewCounter", null);
-				item.clickCounter = o.optString("clickCounter", null);
-				list.add(item);
-			}
-			map.put(key, list);
 		}
 		return map;
 	}
+
+	/** The items of one article list, in the order of the array. */
+	private static List<ItemInfor> getItemInforList(JSONArray array) throws JSONException {
+		List<ItemInfor> list = new ArrayList<ItemInfor>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(ItemInfor.fromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
